The out-of-tickets panel for an Abcde game never lets the layout settle. After every layout pass it sets its root's layout parameters again, even when the size is already right, and that asks for yet another pass, so an idle screen keeps working and drains the battery. The panel also keeps reacting to the window's layouts after it has been taken off the screen. The root should still take the background image's measured size and follow it when it changes, but layout must come to rest once they match, and a panel off the screen should do nothing.

The panel sizes its root from the background image. In init it looks up both views and adds a global layout listener through the root's ViewTreeObserver. On each callback the listener copies the background's measured width and height into the root's RelativeLayout.LayoutParams and calls setLayoutParams. Nothing compares the new size with the old one, and nothing takes the listener off again; the comment above it says as much.

The trouble is that setLayoutParams always calls requestLayout, whether or not the values differ. The callback runs at the end of a layout pass, so it schedules another pass, whose end runs the callback again. While the panel is in a window, this cycle feeds itself. Nothing looks wrong on screen, because each round writes the same numbers, but the main thread keeps measuring and laying out for no gain.

Take a background that measures 600 by 400 while the root starts with wrap_content, which is -2 in both dimensions. Under the present lines the first callback writes 600 and 400 and requests a layout, the second writes 600 and 400 and requests a layout, and so on without end. Under the new lines the first callback sees -2 against 600, writes the size and requests one layout. The next callback finds 600 and 400 on both sides and returns, so the cycle stops there.

The comparison must not cost the panel its ability to follow the image. If the drawable arrives late, the background may first measure 0 by 0 and the root is given 0 by 0, as it is today. When the image later measures 600 by 400, the layout that produced that measurement ends in a callback, the sizes differ and the root is updated. I keep the zero case as it is, because holding the root back until an image exists would alter what the panel shows while it waits, and that is a separate question.

I consider removing the listener after its first callback, which is the common idiom for one-off measurements. It does not suit this panel: the first pass may well finish before the background has its final size, and the root would then be stuck with the wrong one. Comparing sizes keeps the tracking and drops only the redundant work.

The second half of the problem is lifetime. A listener added before the view is in a window is handed over to the window's observer on attachment, and it stays there after the view leaves. The adapter inflates this panel with attachToRoot set to false, so it does enter a window later than it is created, and probably leaves it while the screen lives on. The listener also holds the root and the background, so an abandoned panel stays reachable from the window. Tying registration to onAttachedToWindow and onDetachedFromWindow gives each attachment exactly one registration, and a panel that comes back starts listening again.

Those two callbacks have a trap in their order. A view group is told about attachment before its children and about detachment after them. In both callbacks the root, being a child, may therefore have no link to the window, and its getViewTreeObserver would return a private observer that never had the listener. I ask the panel itself for the observer instead, since it is linked to the window at both moments. For removal I use removeGlobalOnLayoutListener, which is deprecated but exists on every API level; the newer name needs API 16, and I do not know that the minimum version allows it. The warning is suppressed on that one method.

Initialisation order matters too. init is an override, and the base class probably calls it, possibly from its constructor. A field initialiser in this class would run after such a call, so an explicit null on the two view fields would wipe out what init has stored; they are declared without one. The listener can safely be an initialised final field, because only the attach and detach callbacks use it, and those come after construction. If init runs only after attachment, the root is still null when a layout ends, so the sizing method returns early in that case.

If init runs a second time, the present lines add a second listener beside the first. With the fields, a second run simply points the same listener at the views just found. The header comment also needs a small correction, because the size is now tied to the image only while the panel is attached.

A test should attach the panel, give the background a fixed size and check that the root takes it and that no layout is still requested once the passes finish. It should then change the background's size and see the root follow. Finally it should detach the panel, run another layout in the window and confirm that the root's parameters stay untouched, then attach it again and confirm that tracking resumes.

@@ -1,8 +1,9 @@
 /*
  * Fills the out-of-tickets panel for an Abcde game on top of the PobedaMore base. init adds the
  * ticket cost from the cached game info and the background and logo chosen by the game's Abcde
- * type, and it ties the root's size to the background image. refresh wires the more button to the
- * instant-buy screen and picks a message depending on whether the word was completed.
+ * type. While the panel is attached to a window, the root's size follows the background image.
+ * refresh wires the more button to the instant-buy screen and picks a message depending on whether
+ * the word was completed.
  */
 package ru.evtetra.mobile.views;
 
@@ -23,6 +24,20 @@
 import ru.evtetra.mobile.stuff.AbcdeWords;
 
 public class AbcdeMore extends PobedaMore {
+
+	// Both are set in init(). They have no initialisers, because those would wipe the values if
+	// init() runs from the base constructor.
+	private ImageView mBackImage;
+	private View mPanelRoot;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mSizeListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					fitRootToBackground();
+				}
+			};
 
 	public AbcdeMore(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,31 +60,33 @@
 		if(gameInfo != null)
 			mCost.setText("СТОИМОСТЬ БИЛЕТА — " + gameInfo.getBetCost() + " ₽");
 
-		final ImageView back = (ImageView) findViewById(R.id.imgBack_dummy);
+		mBackImage = (ImageView) findViewById(R.id.imgBack_dummy);
 		// The Abcde type is used as an enum index, so it must lie within the enum's range.
-		CMSR.placeDrawable(back, AbcdePlay.DrawableCache.values()[mGameType
+		CMSR.placeDrawable(mBackImage, AbcdePlay.DrawableCache.values()[mGameType
 				.getAbcdeType()].outOfTicketsBg);
 
-		final View root = findViewById(R.id.root);
-		// The listener is never removed, so the root is resized to the background's measured size
-		// after every global layout.
-		root.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root
-								.getLayoutParams();
-						params.width = back.getMeasuredWidth();
-						params.height = back.getMeasuredHeight();
-						root.setLayoutParams(params);
-					}
-				});
+		mPanelRoot = findViewById(R.id.root);
 
 		final ImageView logo = (ImageView) findViewById(R.id.imgLogo);
 		CMSR.placeDrawable(logo, AbcdeWord.Word.values()[mGameType
 				.getAbcdeType()].bigLogo);
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Children are attached after this view and detached before it, so the window's observer
+		// has to be taken from here and not from the root.
+		getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
+	}
+
+	// The deprecated removal method is the one that exists on every API level.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(mSizeListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -100,4 +117,22 @@
 			mLabel.setText("Билеты закончились.");
 	}
 
+	private void fitRootToBackground() {
+		// A layout may end before init() has found the views.
+		if (mPanelRoot == null)
+			return;
+
+		int width = mBackImage.getMeasuredWidth();
+		int height = mBackImage.getMeasuredHeight();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPanelRoot
+				.getLayoutParams();
+		// Setting the params requests another layout, so leave them alone once they match.
+		if (params.width == width && params.height == height)
+			return;
+
+		params.width = width;
+		params.height = height;
+		mPanelRoot.setLayoutParams(params);
+	}
+
 }
